CellRefNode picks between its name and its plugin reference separately in nearly every method. The sheet rule for running a name's formula is written out twice, once for execute and once for advance, so a correction to one can silently miss the other. Please restructure the class so each of these choices is made in one place, and make the rebinding to a local name easier to follow. Results must stay the same, with one exception: with an invalid store and neither a name nor a loaded plugin, execute should push its usual error 5 and advance should simply move on, instead of both failing with a NullPointerException.

This token refers to something in one of two ways, through name or through plugin, and the test for which one applies is whether plugin is null. That rule is simple, but execute, advance and writeTo each open with the same r1c1 local and then derive the sheet index and the DefinedName from it with the same pair of ternaries. sameAs and hashInto spell out the choice again in other forms. Nothing ties these copies together.

The costliest repetition is in execute and advance. Both check that the name has a formula and is not pending, then choose the sheet: a non-negative index picks that sheet of the store's workbook, otherwise sheet 0 is used when the workbook is not z.getSheet(), and otherwise z.book. The header comment already says that the two methods share one rule, yet in the code they only hold two matching copies of it. If one drifts, the same name could run on different sheets depending on which path reaches it.

The order of the lines hides a second problem. Both methods work out the sheet index before they look at range2, and without a plugin that means calling name.getScopeIndex(). The null check comes afterwards, right beside a comment saying that the name may be undefined. When the missing thing is name itself, the check is never reached.

That state is not far-fetched. FormulaCodec constructs this node with a null name and whatever getExternName gives back. If that lookup can return null, which still has to be checked, the token ends up with neither field. I don't need to prove that it happens to want the existing null check to work, since the code plainly means to cover an undefined name.

I want small private helpers that each answer one question. targetName gives the DefinedName whose formula could run, targetScope gives the sheet index, and refTarget gives the object that identity is based on. canRun holds the runnable test, and runName holds the sheet choice and the evaluateEntry call. execute and advance then differ only in what they really do differently, which is their handling of a valid store and of a name that cannot run.

Another option would be to settle the choice once in the constructor and keep the result in fields. I reject that because name and plugin are public and not final, and plugin.loaded is read from another object and could plausibly be filled in after the token is built. Helpers that read the fields on every call keep today's timing. Splitting the class into a name token and a plugin token would be cleaner on paper, but CalcEngine casts to CellRefNode and reads node.plugin, and FormulaCell reads name through the same cast, so it would spread well beyond this file.

Take a name without a plugin, with scope index -1, an invalid store, and a store workbook that is not z.getSheet(). The present lines start from z.book, skip the first branch because -1 is not >= 0, and switch to source.getSheetAt(0). runName does exactly the same with the same values. With scope index 2 both versions use source.getSheetAt(2). When the workbook does equal z.getSheet() and the index is -1, both keep z.book.

Now take plugin null, name null and an invalid store. At present execute throws a NullPointerException at name.getScopeIndex(), and advance does the same once it is past its store check. With the helpers, targetName returns null, canRun returns false, and execute falls into its else branch, where an invalid store pushes error 5. advance finds no target, leaves maxPriority alone and returns with nextOp already set. runName asks for the scope only after canRun has accepted the target, so the scope lookup cannot hit a null name there.

I'm not stretching that tolerance any further. With a valid store, the else branch of execute reads plugin.loader, so a token with no plugin still fails there as it does now, only a little later. Text output for an invalid store also still needs a real target, because scopeTitle asks for the scope straight away. Inventing a text for a missing name would be a separate decision, and I don't want to hide it inside this work.

One ordering detail does shift. getScopeIndex used to run before getFormula and isPending, and it now runs after them, and not at all when the name cannot run. It reads like a plain getter, so this is probably invisible, but it deserves a quick look in DefinedName.

In sameAs, the present expression has two arms: without a plugin the other token must lack one too and share the name object, and with a plugin the two plugins must be identical. Comparing refTarget on both sides gives the same answers. If only one token has a plugin, the comparison is between a name and a plugin reference, which are separate objects as long as no class is both, and PluginRef holding a DefinedName in loaded suggests that none is. Two tokens with neither field still match. hashInto then mixes the hash of the very object that sameAs compares, so its comment is backed by shared code.

In withContext the hard part to read is the branch where the rebound store belongs to the destination workbook. It nests a name check, the building of the text, a lookup, a definition and an exception wrapper. I move it into bindLocalName with early returns, and the define-and-look-up-again step into defineLocalName. A plugin with index 1 on a sheet named Data and class Rate still looks up Data!Rate, and with index -1 just Rate. The defineName arguments stay as they are, and a CellException still surfaces as an IllegalStateException. The branches that create a plugin reference stay where they are, since each is already short.

writeTo carries a range2 local that serves no purpose in the prefix logic, so it goes. The sheet title moves into scopeTitle: null for a negative index, the store's nameOf when a plugin is present, and otherwise the title from the name's workbook. The call to writeRef and its rule for dropping the workbook prefix are unchanged. The header comment needs a correction too, because it says that every method decides for itself which field is in use.

Tests should pin the sheet choice through both execute and advance for the three cases above, so the shared rule is checked from each entry point. They should cover a token with neither field and an invalid store: error 5 from execute, and an unchanged maxPriority with no exception from advance. A name that is pending, or has no formula, should still raise maxPriority to its own priority when that is higher. For withContext, one case should find Data!Rate already present and another should have to define it first. A last case can confirm that a name token and a plugin token never compare as the same.

@@ -4,8 +4,9 @@
  * withContext rebinds the store, then picks a name or plugin reference that fits the destination
  * workbook, defining a name there when none exists. execute and advance share one rule for
  * choosing the sheet a name's formula runs on. When no formula can run, execute defers to a
- * function or pushes an error. Every method decides which field is in use by whether plugin is
- * null.
+ * function or pushes an error. Which field is in use depends on whether plugin is null, and the
+ * private helpers targetName, targetScope and refTarget settle that for evaluation, the sheet
+ * prefix and comparison.
  */
 package com.mirafen.formula;
 
@@ -34,29 +35,7 @@
          range3 = name;
          plugin3 = plugin;
       } else if (range2.store.sheet == workbook3) {
-         if (plugin == null) {
-            range3 = FunctionNode.resolve(this.name, j);
-         } else if (name != null && name.getWorkbook() == workbook3)
-            range3 = name;
-         else {
-            // A plugin reference with a sheet index is looked up by qualified text: index 1 on a
-            // sheet named Data with class Rate gives Data!Rate.
-            String name2 = plugin.className;
-            if (plugin.index >= 0)
-               name2 = ref.store.nameOf(plugin.index) + '!' + name2;
-            range3 = workbook3.findSheetByIndex(name2);
-            
-            // When the lookup fails, a name with that text is defined and looked up again, and a
-            // CellException from the definition surfaces as an IllegalStateException.
-            if (range3 == null) {
-               try {
-                  workbook3.defineName(null, null, 0, 0, name2, null, workbook3.getOptions().context(536870912), true);
-                  range3 = workbook3.findSheetByIndex(name2);
-               } catch (CellException e) {
-                  throw new IllegalStateException(e);
-               }
-            }
-         }
+         range3 = bindLocalName(j, workbook3);
       } else if (plugin == null)
          plugin3 = range2.store.createPluginRef(workbook3.getOptions(), name.getName(),
                   name.sheet != null ? name.sheet.getSheetIndex() : -1);
@@ -75,6 +54,39 @@
    }
    
    /**
+    * Picks the name to use when the rebound store belongs to the destination workbook.
+    * @param j copy context
+    * @param workbook3 destination workbook
+    */
+   private DefinedName bindLocalName(CopyContext j, Workbook workbook3) {
+      if (plugin == null)
+         return FunctionNode.resolve(name, j);
+      if (name != null && name.getWorkbook() == workbook3)
+         return name;
+
+      // A plugin reference with a sheet index is looked up by qualified text: index 1 on a
+      // sheet named Data with class Rate gives Data!Rate.
+      String text = plugin.className;
+      if (plugin.index >= 0)
+         text = ref.store.nameOf(plugin.index) + '!' + text;
+      DefinedName found = workbook3.findSheetByIndex(text);
+      return found != null ? found : defineLocalName(workbook3, text);
+   }
+
+   /**
+    * Defines a name with the given text and looks it up again. A CellException from the
+    * definition surfaces as an IllegalStateException.
+    */
+   private static DefinedName defineLocalName(Workbook workbook3, String text) {
+      try {
+         workbook3.defineName(null, null, 0, 0, text, null, workbook3.getOptions().context(536870912), true);
+         return workbook3.findSheetByIndex(text);
+      } catch (CellException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
     *
     * {@inheritDoc}
     */
@@ -82,9 +94,8 @@
     public boolean sameAs(Token p) {
      if (!super.sameAs(p)) return false;
      CellRefNode a = (CellRefNode) p;
-     // Plugin references compare by identity, and without one both tokens must lack a plugin and
-     // share the same name object.
-     return plugin == null ? a.plugin == null && name == a.name : plugin == a.plugin;
+     // Tokens match when they refer to the very same object, be it a plugin reference or a name.
+     return refTarget() == a.refTarget();
   }
 
   @Override
@@ -99,35 +110,17 @@
       z.currentOp = next;
       
       final Hyperlink range = ref.store;
-      boolean r1c1 = plugin != null;
-      // With a plugin reference, the sheet index and the name come from it; otherwise they come
-      // from the name's own scope.
-      int sheet = r1c1 ? plugin.index : name.getScopeIndex();
-         
-      DefinedName range2 = r1c1 ? plugin.loaded : name; 
-      
-      //name may be undefined
-      if (range2 != null && range2.getFormula() != null && !z.isPending(range2)) {
+      DefinedName target = targetName();
+      if (canRun(z, target)) {
          // A valid store pushes the plugin's class name as an operand instead of evaluating the
          // formula.
          if (range.valid)
             z.nextCell().addOperand(plugin.className);
-         else {
-              Workbook source = range.sheet;
-              Sheet2 target = z.book;
-              // A non-negative sheet index picks that sheet of the store's workbook. Without one,
-              // sheet 0 is used when that workbook differs from the evaluator's sheet, otherwise
-              // the evaluator's book.
-              if (sheet >= 0) 
-                 target = source.getSheetAt(sheet);
-              else if (source != z.getSheet()) 
-                 target = source.getSheetAt(0);
-              z.evaluateEntry(range2, target, isValueToken());
-         }
-         
+         else
+            runName(z, target);
       } else {
-         // No runnable formula, or one already pending: a valid store defers to the plugin's
-         // loader or pushes error 3, and an invalid store pushes error 5.
+         // No name, no runnable formula, or one already pending: a valid store defers to the
+         // plugin's loader or pushes error 3, and an invalid store pushes error 5.
          if (range.valid) {
             AnalysisFunction f = plugin.loader;
             if (f != null) 
@@ -158,7 +151,7 @@
     public void hashInto(FormulaCell f) {
       super.hashInto(f);
       // Mixes in the same object that sameAs compares, so tokens sameAs matches also hash alike.
-      f.mixHash((plugin == null ? name : plugin).hashCode());      
+      f.mixHash(refTarget().hashCode());
     }
 
    /** {@inheritDoc} */
@@ -166,27 +159,16 @@
     public void advance(FormulaEvaluator z) {
       z.nextOp = next;
 
-      Hyperlink range = ref.store;
       // Only an invalid store does work here.
-      if (!range.valid) {
-         boolean r1c1 = plugin != null;
-         int sheet = r1c1 ? plugin.index : name.getScopeIndex();
-         DefinedName range2 = r1c1 ? plugin.loaded : name;
-         if (range2 != null) {
-            // Uses the same sheet choice as execute, while a name that cannot run yet raises
-            // maxPriority to its own priority instead.
-            if (range2.getFormula() != null && !z.isPending(range2)) {
-               Workbook source = range.sheet;
-               Sheet2 target = z.book;
-               if (sheet >= 0)
-                  target = source.getSheetAt(sheet);
-               else if (source != z.getSheet())
-                  target = source.getSheetAt(0);
-               z.evaluateEntry(range2, target, isValueToken());
-            } else if (range2.getPriority() > z.maxPriority)
-               z.maxPriority = range2.getPriority();
-         }
-      }
+      if (ref.store.valid)
+         return;
+
+      // A name that cannot run yet raises maxPriority to its own priority instead.
+      DefinedName target = targetName();
+      if (canRun(z, target))
+         runName(z, target);
+      else if (target != null && target.getPriority() > z.maxPriority)
+         z.maxPriority = target.getPriority();
    }
 
    /** {@inheritDoc}. */
@@ -205,6 +187,52 @@
       if (plugin != null)
          plugin.release();
       else if (name != null) name.release();
+   }
+
+   /** The object this token refers to: the plugin reference when present, otherwise the name. */
+   private Object refTarget() {
+      return plugin != null ? plugin : name;
+   }
+
+   /** The name whose formula may run, or null when it is undefined. */
+   private DefinedName targetName() {
+      return plugin != null ? plugin.loaded : name;
+   }
+
+   /** The sheet index the target is scoped to, negative when it has none. */
+   private int targetScope() {
+      return plugin != null ? plugin.index : name.getScopeIndex();
+   }
+
+   /** The title of the sheet the target is scoped to, or null when it has none. */
+   private String scopeTitle() {
+      int sheet = targetScope();
+      if (sheet < 0)
+         return null;
+      return plugin != null ? ref.store.nameOf(sheet) :
+         name.getWorkbook().getSheet(sheet).getTitle();
+   }
+
+   /** Tells whether the target is defined, has a formula and is not already pending. */
+   private static boolean canRun(FormulaEvaluator z, DefinedName target) {
+      return target != null && target.getFormula() != null && !z.isPending(target);
+   }
+
+   /**
+    * Evaluates the target's formula. Call only when canRun accepts the target.
+    */
+   private void runName(FormulaEvaluator z, DefinedName target) {
+      int sheet = targetScope();
+      Workbook source = ref.store.sheet;
+      Sheet2 dest = z.book;
+      // A non-negative sheet index picks that sheet of the store's workbook. Without one,
+      // sheet 0 is used when that workbook differs from the evaluator's sheet, otherwise
+      // the evaluator's book.
+      if (sheet >= 0)
+         dest = source.getSheetAt(sheet);
+      else if (source != z.getSheet())
+         dest = source.getSheetAt(0);
+      z.evaluateEntry(target, dest, isValueToken());
    }
 
    /**
@@ -242,15 +270,11 @@
          StringSink out = bp.outputs[bp.index + 1];         
          boolean r1c1 = plugin != null;
          
-         DefinedName range2 = r1c1 ? plugin.loaded : name;
          if (!ref.store.valid) {
-            int sheet = r1c1 ? plugin.index : name.getScopeIndex();
-               
             // An invalid store gets a sheet prefix, none for a negative index, and the workbook
             // prefix is dropped when a sheet is known and the store belongs to the workbook being
             // written.
-            String sheet2 = sheet < 0 ? null : r1c1 ? ref.store.nameOf(sheet) :
-               name.getWorkbook().getSheet(sheet).getTitle();
+            String sheet2 = scopeTitle();
             //no workbook prefix if the sheet belongs to the written workbook
             writeRef(bp, sheet2 != null && ref.store.sheet == bp.source ? null : ref.store.getBookName(), sheet2, null);
          } else
